When a view is told to expand while it is still collapsing, the collapse keeps running. Both animations write the height, and once the collapse finishes it hides the view that was just asked to open. The opposite order fights over the height in the same way. The most recent request should win: the earlier animation stops having any effect, and the view moves on from the height it has reached instead of jumping. That includes repeating the same request mid-animation. Expanding or collapsing a view at rest should behave as it does today. This matters for any section a user can toggle quickly.

Both `expand` and `collapse` hand a start height, an end height and an end action to `animateHeight`, which builds a fresh `ValueAnimator` and starts it. Nothing remembers that animator afterwards. A second call on the same view therefore adds a second animator beside the first, and each writes `layoutParams.height` on its own updates until its own fraction reaches 1. The end actions are what turn this from a flicker into a wrong final state: `collapse` ends by calling `gone()`, whatever has been asked of the view since.

Take a view whose wrapped height is 300 px. `collapse(300)` runs from 300 to 0, and with the default interpolator it stands at 150 after 150 ms. If `expand(300)` is called at that moment, the present code sets the height to 0, makes the view visible and starts a 0 to 300 animation, while the old one carries on from 150 towards 0. About 150 ms later the collapse reaches fraction 1 and hides the view. The expansion still finishes and restores `WRAP_CONTENT`, but nothing sets the visibility again, so the last request was to open and the view ends up gone.

With the change, the same call first cancels the collapse and takes 150 as its starting point. The height is held at 150, the view stays visible, and a single animation runs from 150 to 300 before returning to `WRAP_CONTENT`. Since `onEnd` is only called from the update whose fraction is exactly 1, cancelling the collapse is enough to keep `gone()` from running. That existing rule is worth relying on, so I leave the end action where it is and do not move it to an animator end listener, which would also fire on cancellation.

To cancel an animator I have to be able to find it from the view. A keyed view tag is the obvious place, but its key has to be an application resource id, which means a new resource for a purely internal detail. A private map from view to running animator does the job within this code. The animator holds the view through its update listener, so weak keys alone would not release an entry; instead the entry is removed when the animation ends, and that callback also comes after a cancel. The animations are finite, so no view stays in the map longer than its animation. Animators and view heights belong to the main thread, so the map needs no locking.

The starting height should come from the animator's own `animatedValue`, not from `measuredHeight`. `expand` measures the view at its full wrapped height just before animating, so a `collapse` called before the next layout pass would read 300 while the view is actually held at 0. Today that starts the collapse with a jump to full height. Reading the interrupted animator gives 0, so the collapse has nothing to shrink and simply ends hidden. When no animation is running, `expand` still begins at 0 and `collapse` still begins at `measuredHeight`.

Repeating a request follows the same path. A second `expand` halfway through the first currently drops the view back to 0; it will now carry on from the height reached. The new call's full `duration` applies to whatever distance is left. I prefer that to scaling the time, because the caller's value keeps its plain meaning and no extra rule is needed.

The order inside the helpers matters a little. The old animator must be cancelled before the new one is stored, because its end callback removes the entry for that view, and doing it later would drop the new animator from the map. The new one is stored before `start()`, so it can be found as soon as it is running.

Tests should pin down that expanding midway through a collapse leaves the view visible with `WRAP_CONTENT` once both durations have passed, and that collapsing midway through an expansion leaves it gone with height 0. They should also check that the first height after an interruption equals the one just reached, that an immediate `expand` then `collapse` never shows the full height, and that a view at rest still starts from 0 or from its measured height.

@@ -1,6 +1,7 @@
 /*
  * Provides small view helpers. The only shared machinery is the height animation, where expand and
- * collapse both drive layoutParams.height through animateHeight and finish in its end callback.
+ * collapse both drive layoutParams.height through animateHeight and finish in its end callback. A
+ * view has at most one height animation at a time; a new one takes over from the one running.
  */
 package com.jalvazo.studio.controller.common.ext
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -81,33 +83,54 @@
 }
 
 /**
- * Grows the view from no height to its wrapped height over [duration] ms.
+ * Grows the view from no height to its wrapped height over [duration] ms. If a height animation is
+ * still running, it is stopped and the view grows from the height it has reached.
  */
 fun View.expand(duration: Long) {
+    val from = interruptHeightAnimation() ?: 0
     // Measures at the parent's exact width with unbounded height to get the full wrapped height to
     // animate to; the parent must be a View.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    animateHeight(0, measuredHeight, duration) {
+    animateHeight(from, measuredHeight, duration) {
         // Returns to WRAP_CONTENT at the end so that later content changes resize the view.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
     }
-    // Held at zero before being shown so the view does not appear at full height first.
-    layoutParams.height = 0
+    // Held at the starting height before being shown so the view does not appear at full height
+    // first.
+    layoutParams.height = from
     visible()
 }
 
 /**
- * Shrinks the view to no height over [duration] ms, then hides it.
+ * Shrinks the view to no height over [duration] ms, then hides it. If a height animation is still
+ * running, it is stopped and the view shrinks from the height it has reached.
  */
 fun View.collapse(duration: Long) {
-    // Starts from the last measured height; layoutParams.height is left at 0, and expand sets it
-    // again.
-    animateHeight(measuredHeight, 0, duration) { gone() }
+    // Starts from the last measured height unless an animation was interrupted: expand measures the
+    // full height up front, so measuredHeight can be ahead of what is shown. layoutParams.height is
+    // left at 0, and expand sets it again.
+    val from = interruptHeightAnimation() ?: measuredHeight
+    animateHeight(from, 0, duration) { gone() }
 }
+
+// The running height animation of each view, used on the main thread only. Entries are removed when
+// the animation ends or is cancelled, so no view is kept here longer than its animation.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Cancels the running height animation and returns the height it reached, or null if none runs.
+ */
+private fun View.interruptHeightAnimation(): Int? {
+    val running = heightAnimators[this] ?: return null
+    running.cancel()
+    return running.animatedValue as Int
+}
+
+// Callers interrupt any earlier animation first, since its end would remove the new entry.
 
 private fun View.animateHeight(from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
     ValueAnimator.ofInt(from, to).apply {
@@ -119,6 +142,8 @@
             // never calls it.
             if (it.animatedFraction == 1f) onEnd()
         }
+        doOnEnd { heightAnimators.remove(this@animateHeight) }
+        heightAnimators[this@animateHeight] = this
         start()
     }
 }
